Every posting test submits exactly one form and uploads it before anything else happens, so nothing covers the ordinary case of a user adding two posts before the upload service has run. If the second post replaced the first in the pending queue, or if one post were sent twice, every current test would still pass. Add coverage for two forms submitted one after the other, with both then uploaded. Each post must appear on the server once, at its own place, with its own title. The test helpers must also support opening the map a second time within one test.

The point and line posting tests today go through openForm once, submit, and then call upload(). That helper pops one started service, runs it with runService, and waits until the pending-post table is empty. A test that submits twice cannot express what it needs, because upload() consumes only one started service. The queue behaviour that matters most when a user works offline or on a slow link, several posts waiting together, is never exercised. The pending table is keyed by an Integer id, so a collision or an overwrite there would lose a post silently, and a service that re-sends rows would show up only as a duplicate on the server.

I want a test that submits two point posts on layer 0, with different titles and at two distant points, before any service runs. It then uploads both and checks each query box. The points are 12.973, 77.596 (already used by the first point test, whose comment says seeded post 11 lies outside its box) and 12.99, 77.70 (already used as a free spot by the mandatory-field test). Their ±0.001° boxes in postsAround do not come near each other. Both spots are probably free of seed posts on layer "5", so I can assert a size of exactly 1 in each box as well as the label. That size check is what catches a double upload. Checking only get(0) would not.

For the helper, the code suggests two ways. One is to change upload() so that it drains every started service until getNextStartedService returns null. That changes what all the existing callers do. runService always builds UploadOfflineDataService from whatever intent it is given, so if the app starts any other service, draining would feed that service's intent to the upload service. The safer choice is an explicit count: upload(int services) runs that many started services in order, and upload() delegates with 1. Existing tests keep exactly their current behaviour. If fewer services were started than requested, runService's assertNotNull fails, and that is the right failure. Running the service twice is harmless if the first run already cleared both rows, because the final wait for an empty queue passes either way.

Opening a second map within one test exposes a real trap in openLayers. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and contains R.id.template_lv. On the second call, the first map's layer dialog is still the latest one, so the wait succeeds at once. It then returns the old ListView, and performItemClick would drive the stale map. Calling ShadowAlertDialog.reset() just before building the activity makes the wait hold until the new map's own chooser appears. For tests that open one map this changes nothing, since no earlier layer dialog exists for them to confuse.

openForm needs no change. It already clears UtilMethods.mCommunityResponseModel before each wait and overwrites map and formRequest. The new test does not hand the result back to a map, so it never depends on which map is current. Its local form variable is simply reassigned for the second post.

Concretely, today upload() after two submits runs one service. If that service handles only its own row, the queue never empties and the wait fails for a helper reason, not a product reason. With upload(2) both started intents run, and the test reaches its real assertions. postsAround(12.973, 77.596) then queries 12.972–12.974 by 77.595–77.597 and must yield one post, labelled "Birch by the well". postsAround(12.99, 77.70) queries 12.989–12.991 by 77.699–77.701 and must yield one post, labelled "Birch by the school".

The spinner tagged "27" is set on both forms, as in every other successful submit of a new post to layer "5", and both submits must finish their form. This keeps a refused submit from passing unnoticed as a missing post.

The class header comment describes upload() as running the service by hand and waiting for the queue, so I extend it to say that upload runs once per submit when a test submits several forms. The upload javadoc and its inline comment are updated to match the count.

@@ -3,8 +3,9 @@
  * jane. setUp signs her in and empties the pending-post table, and every posting test then follows
  * one path: openLayers and openForm open MapFormActivity, pick a layer, draw and go Next, and the
  * fields of the resulting DynamicFormActivity are filled and submitted. Submitting starts
- * UploadOfflineDataService. upload() runs it by hand and waits for the queue to empty, and the
- * tests then read the post back through the app's own API classes (postsAround, values). The map
+ * UploadOfflineDataService. upload() runs it by hand, once per submit when a test submits several
+ * forms, and waits for the queue to empty, and the tests then read the posts back through the
+ * app's own API classes (postsAround, values). The map
  * and its form request are kept in fields because openForm sets them and the test later feeds the
  * form's result back to that same map.
  */
@@ -216,6 +217,39 @@
         for (Polyline line : this.<Polyline>shapes("polylines"))
             shown |= line.isClickable() && near(line.getPoints().get(0), vertices[0]);
         assertTrue(shown);
+    }
+
+    /**
+     * Two point posts are submitted one after the other before any service runs. Both queued posts
+     * must reach the server, each once and with its own title, so the second never replaces the
+     * first in the queue and neither is sent twice.
+     */
+    @Test
+    public void twoPostsSubmittedBeforeAnUploadBothReachTheServerOnce() throws Exception {
+        // Far enough apart that the two ±0.001° boxes do not overlap, and both clear of seeded
+        // post 11.
+        LatLng first = new LatLng(12.973, 77.596), second = new LatLng(12.99, 77.70);
+        DynamicFormActivity form = openForm(0, R.id.map_point_tv, first);
+        View fields = form.findViewById(R.id.form_fields_layout);
+        ((EditText) fields.findViewWithTag("21")).setText("Birch by the well");
+        ((Spinner) fields.findViewWithTag("27")).setSelection(1);
+        form.findViewById(R.id.form_submit_btn).performClick();
+        assertTrue(form.isFinishing());
+        // The second map and form are opened while the first post still waits in the queue.
+        form = openForm(0, R.id.map_point_tv, second);
+        fields = form.findViewById(R.id.form_fields_layout);
+        ((EditText) fields.findViewWithTag("21")).setText("Birch by the school");
+        ((Spinner) fields.findViewWithTag("27")).setSelection(2);
+        form.findViewById(R.id.form_submit_btn).performClick();
+        assertTrue(form.isFinishing());
+        upload(2);
+
+        // Exactly one post in each box: a lost post leaves a box empty, a duplicate fills it twice.
+        List<PostListResponse> atFirst = postsAround(first, "5"), atSecond = postsAround(second, "5");
+        assertEquals(1, atFirst.size());
+        assertEquals("Birch by the well", atFirst.get(0).getLabel());
+        assertEquals(1, atSecond.size());
+        assertEquals("Birch by the school", atSecond.get(0).getLabel());
     }
 
     /**
@@ -509,6 +543,9 @@
         // The name extra is only shown as the title, and the tests pass "C" because nothing checks
         // it.
         Intent intent = new Intent(app, MapFormActivity.class).putExtra("community_id", communityId).putExtra("community_name", "C");
+        // Cleared so that a test opening a second map waits for that map's layer dialog, not the
+        // one the previous map left behind.
+        ShadowAlertDialog.reset();
         map = Robolectric.buildActivity(MapFormActivity.class, intent).setup().get();
         // Other dialogs can appear first, so the wait holds out for the one that contains the
         // layer list.
@@ -544,8 +581,17 @@
 
     /** Runs the service the form started and waits until the queue is empty. */
     private void upload() throws Exception {
-        // Pops the service the submit started; runService fails here if no service was started.
-        runService(shadowOf(app).getNextStartedService());
+        upload(1);
+    }
+
+    /**
+     * Runs the given number of started services, one per submit, in the order they were started,
+     * and then waits until the queue is empty.
+     */
+    private void upload(int services) throws Exception {
+        // Pops each service a submit started; runService fails here if fewer were started.
+        for (int i = 0; i < services; i++)
+            runService(shadowOf(app).getNextStartedService());
         assertTrue(TestServer.waitUntil(() -> ObveriaDB.getInstance().getDataFromPendingPostTable().isEmpty()));
     }
 
